When no fix has arrived yet, the contacts screen looks up a last-known location for its request. GPS always wins if it has any fix at all, however old. A GPS position from days ago in another city beats a network fix from a minute ago, so the list is fetched for the wrong place. Also, if reading GPS is refused for lack of permission, the whole lookup gives up and sends "0". This happens even when the network provider could answer. The request should use the most recent last-known fix among the providers that can be read.

The request for the contact list is built in getPostParam from getLatitude and getLongitude. Both methods work the same way. If the listener has stored coordinates in the static lat or longi fields, those are returned. Otherwise they ask getLastKnownLocation for GPS first, fall back to network only when GPS returns null, and fall back to passive only when network returns null as well. The whole chain sits inside a single try with a catch for SecurityException, and its comment says that without permission the position stays "0".

The listener registered in onCreate cannot deliver a fix before the request goes out, so on a fresh start the first request almost always depends on this last-known chain. It has two weaknesses. First, the order is fixed by provider and ignores when each fix was taken. Any cached GPS location wins, even a very old one, because a device often keeps its last satellite fix long after moving indoors or travelling. Second, one try wraps all three calls, so a SecurityException from the GPS call skips network and passive entirely. An app that holds only coarse location permission is the typical case: reading GPS is refused while network is allowed. The SecurityException is caught, and the method returns "0".

I want one place that picks the newest last-known location. It should ask each of the three providers separately, each call in its own try for SecurityException, keep whichever non-null fix has the largest getTime(), and return null when none has one. getLatitude and getLongitude then keep their existing shape. The cached string still comes first, and only the else branch changes to call this helper and format its latitude or longitude. The default stays "0". The helper goes beside the getters, before setLatitude.

I considered a smaller fix inside each getter that compares GPS and network times inline. The chain already appears twice, once per coordinate, so inlining would mean four comparisons and two permission-handling blocks kept in step. A single helper also means latitude and longitude are chosen by the same rule. Both getters run on the main thread in one call to getPostParam, yet each calls the helper on its own, so nothing ties them to one Location. I also left alone the rule that the static cache wins. Those values come from the listener, and the comment on the static fields describes them as reused across visits. That is a separate decision from which last-known fix to trust.

On ties, the helper only replaces its candidate when a later provider's time is strictly greater. GPS is asked first, so it still wins when two fixes carry the same time, which matches today's preference. The passive provider's last-known location is usually a copy of a GPS or network fix, so including it changes nothing unless it holds something newer. getTime is wall-clock time, so fixes are comparable across providers. The per-provider catch leaves that provider out, and its comment replaces the old remark about the position staying "0". The getLatitude javadoc needs rewording because it promises the GPS-then-network-then-passive order. The getLongitude javadoc only says it follows getLatitude, so it stays correct.

Take an example. GPS last knows 48.85 from three days ago and network knows 51.5 from two minutes ago, with no cached lat. Today getLatitude returns "48.85". With the new lookup the network fix has the larger time, and it returns "51.5". Now take the coarse-only case: the GPS call throws SecurityException and network holds 51.5. Today the catch fires and the result is "0". With separate tries the network fix is still read, and the result is "51.5".

Callers notice only the values posted as lat and lon. The URL, the parameter names and their positions in postParam stay as they are. CalendarView opens this screen with a plain intent, and the Robolectric test builds the activity. With a single provider holding a fix and every provider readable, or with none, both see the same coordinates as before.

A test should give the shadow location manager an old GPS fix and a newer network fix and check that getLatitude and getLongitude both report the network values. A second case should have GPS throw SecurityException while network has a fix and expect that fix rather than "0". A third case with no last-known fixes at all should still expect "0".

@@ -122,31 +122,18 @@
 	}
 	
 	  /**
-	   * Returns the cached latitude if the listener has set one. Otherwise it returns the last
-	   * known fix from GPS, then network, then passive, and "0" when none has a fix. A fix of 51.5
-	   * comes back as "51.5".
+	   * Returns the cached latitude if the listener has set one. Otherwise it returns the latitude
+	   * of the newest last-known fix among GPS, network and passive, and "0" when none has a fix.
+	   * A fix of 51.5 comes back as "51.5".
 	   */
 	  public String getLatitude(){
 			String strlatitude="0";
 			if(lat!=null){
 				strlatitude = lat;
 			}else{
-				try {
-				Location loc= mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				
-				if(loc==null){
-					loc = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(loc==null){
-						 loc= mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-					}
-					if(loc!=null)
-						strlatitude= ""+loc.getLatitude();
-				}else{
+				Location loc = getNewestLastKnownLocation();
+				if(loc!=null)
 					strlatitude=""+loc.getLatitude();
-				}
-				} catch (SecurityException e) {
-					// Without the location permission the position stays "0".
-				}
 			} 
 			return strlatitude;
 		}
@@ -159,26 +146,33 @@
 			if(longi!=null){
 				strlongitude = longi;
 			}else{
-				try {
-				Location loc= mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				
-				if(loc==null){
-					loc = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(loc==null){
-						 loc= mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-					}
-					if(loc!=null)
-						strlongitude= ""+loc.getLongitude();
-				}else{
+				Location loc = getNewestLastKnownLocation();
+				if(loc!=null)
 					strlongitude=""+loc.getLongitude();
-				}
-				} catch (SecurityException e) {
-					// Without the location permission the position stays "0".
-				}
 				
 			} 
 			return strlongitude;
 			
+		}
+	  /**
+	   * Returns the most recent last-known location among GPS, network and passive, judged by the
+	   * time of each fix, or null when none has one. On equal times the provider asked first wins.
+	   */
+	  private Location getNewestLastKnownLocation(){
+			Location newest = null;
+			String[] providers = {LocationManager.GPS_PROVIDER,
+					LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+			for(String provider : providers){
+				try {
+					Location loc = mlocManager.getLastKnownLocation(provider);
+					if(loc!=null && (newest==null || loc.getTime()>newest.getTime())){
+						newest = loc;
+					}
+				} catch (SecurityException e) {
+					// Without the permission for this provider it is left out.
+				}
+			}
+			return newest;
 		}
 	  public void setLatitude(String latitide){
 			lat = latitide;
